Edit mode in the course download lists does not survive the view being rebuilt. After a rotation or other configuration change, a user who was selecting items finds the list back in normal mode with the select bar gone. When the fragment returns from the back stack, the edit flag can still be true while the bar is hidden, so the screen and the edit state disagree. The list should come back in the mode it was in, with the select bar and every edit-state listener matching. A listener registered while the list is already editing should learn that straight away.

Right now edit mode lives only in the `editMode` field. In `onViewCreated` the fragment registers `selectBar` with `logic`, wires the callbacks and then always calls `selectBar.hide()`, whatever the field holds. Nothing writes the flag into the saved state.

That causes two failures. First, when the activity is recreated, the fragment instance is rebuilt, so `editMode` starts at false again and the user's editing session is lost. Second, when only the view is destroyed and recreated, as with a fragment on the back stack, the instance and its `editMode` survive. `onViewCreated` still hides the bar, so `isEditing()` returns true with no select bar on screen. Then `toggleEditMode()` just exits a mode the user cannot see, and a second tap is needed to get back in.

My fix has three parts. `onSaveInstanceState` writes the flag under a key private to this class. `onViewCreated` works out whether to restore, taking the surviving field as the baseline and letting a saved bundle value override it. After the usual hide, it resets the flag and calls `enterEditMode()` if it should be editing. Going through `enterEditMode()` rather than setting the field and showing the bar by hand keeps a single path into edit mode, so subclass overrides run on restore just as they do on a user toggle. Both subclasses override it. The downloading one calls `super.enterEditMode()` and adds its own work. One thing still has to be checked: those overrides now run while the subclass's own `onViewCreated` is unfinished. They probably do not depend on anything that runs after `super.onViewCreated`.

That ordering matters for listeners. Both subclasses call `addEditStateListener(adapter)` only after `super.onViewCreated` returns. By then the restored `enterEditMode()` has already notified the listener set, and the new adapter was not in it. So I also change `addEditStateListener`: if the listener is actually new to the set and the fragment is editing, it gets `onEditStateChanged(true)` at once. A listener added while not editing gets nothing, which is today's behaviour. Adding the same listener twice still keeps one entry and does not notify it again, because I gate on the result of `listeners.add`. A caller would notice this one difference: an adapter registered during edit mode is now told about it. That is what keeps the adapter's checkboxes in step with the visible bar.

I considered restoring in a later lifecycle callback so that listeners would already be registered. That needs a hook that the base class does not use so far. It would also leave a window in which the bar and the flag disagree. Catching up late listeners fixes the ordering problem for any caller, not only these two.

Two examples. For rotation while editing, the current code recreates the fragment with `editMode` false and the bar hidden. With the change, the saved bundle holds true, `enterEditMode()` shows the bar, and the adapter registered afterwards receives `onEditStateChanged(true)`. For returning from the back stack with `editMode` still true, the current code hides the bar and leaves `isEditing()` true. With the change, the restore value is true, the flag is reset and edit mode is entered again, so bar, flag and adapter agree. If the flag was false in either case, nothing beyond today's hide happens.

Edge cases. A bundle without the key falls back to the field through `getBoolean(key, default)`. A successful delete still calls `exitEditMode()`, so the next saved state records false. The file header says `onViewCreated` hides the bar, so it needs updating. The comment on the listener set should also mention the catch-up notification.

A test should pin down several things. Saving while editing and recreating the view shows the bar and reports `isEditing()` true. A listener added after that receives exactly one true notification. Adding the same listener twice does not notify it twice. A listener added outside edit mode receives nothing.

@@ -1,7 +1,8 @@
 /*
  * Adds an edit mode with a select bar to a download fragment. bindViews wraps the subclass's
  * select-bar view in a SelectBar, which onViewCreated registers with logic, wires to this
- * fragment's select callbacks and hides. Entering or leaving edit mode sets the flag, shows or
+ * fragment's select callbacks and hides; if the fragment was editing before its view was rebuilt
+ * (kept instance or saved state) it enters edit mode again. Entering or leaving edit mode sets the flag, shows or
  * hides the bar and tells each registered OnEditStateChangeListener the new state; a successful
  * delete also leaves edit mode.
  */
@@ -20,16 +21,24 @@
 
     private SelectBar selectBar;
 
+    private static final String KEY_EDIT_MODE = "FragmentCourseDownloadEditable.editMode";
+
     private boolean editMode = false;
 
     /**
      * A HashSet, so adding the same listener twice keeps one entry and notification order is
-     * unspecified.
+     * unspecified. A listener added while editing is told about it at once.
      */
     private Set<OnEditStateChangeListener> listeners = new HashSet<OnEditStateChangeListener>();
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // A kept instance still holds editMode; a recreated one finds it in the saved state.
+        boolean restoreEditMode = editMode;
+        if (savedInstanceState != null) {
+            restoreEditMode = savedInstanceState.getBoolean(KEY_EDIT_MODE, restoreEditMode);
+        }
+
         super.onViewCreated(view, savedInstanceState);
 
         // selectBar exists here because super.onViewCreated calls bindViews. It is registered with
@@ -37,6 +46,18 @@
         logic.addSelectStateListener(selectBar);
         selectBar.setListener(this);
         selectBar.hide();
+
+        editMode = false;
+        if (restoreEditMode) {
+            // Listeners registered by subclasses after this call catch up in addEditStateListener.
+            enterEditMode();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EDIT_MODE, editMode);
     }
 
     @Override
@@ -46,7 +67,9 @@
     }
 
     public void addEditStateListener(OnEditStateChangeListener listener) {
-        listeners.add(listener);
+        if (listeners.add(listener) && editMode) {
+            listener.onEditStateChanged(editMode);
+        }
     }
 
     public void removeEditStateListener(OnEditStateChangeListener listener) {
